Private message history can only be read one conversation at a time, in pages before or after a given message. Finding an old message by what it says means loading every page of every conversation and comparing the text in app code. The local store should be able to find the owner's messages that contain a given piece of text, in one conversation or in all of them. Hits come newest first, a bounded number at a time, with a way to continue to older ones. The typed text must be taken literally, including characters such as the percent sign. Existing history paging must behave as before.

The only way to read history from the store today is queryPrivateHistory. It filters on owner, peer and a dbid comparison, orders by dbid and applies the limit. Nothing in it looks at content. The content column is in the table and comes back with each message, but it can't be used to select rows, so the store can't say which messages mention a word.

A caller who wants that has to page through a conversation, for example with a limit of 20, build an IMMsg for every row and test msgContent itself. To cover all conversations it must first obtain the peers and then repeat the walk for each one. Most of the rows read that way are thrown away, and each page is a separate query. SQLite can do the same filtering while it walks the rows and hand back only the hits.

I add a separate method, searchPrivateHistory, rather than an extra text argument on queryPrivateHistory. The SDK layer already calls queryPrivateHistory with its five arguments, and that signature should stay as it is. The two also differ in meaning: paging requires a peer and goes in both directions, whereas a search is useful without a peer and only needs to go from new to old. Folding both into one method would leave several argument combinations that make no sense.

For the arguments I follow conventions this class already has. A null peer means all of the owner's conversations, as it does in markRead. A dbid of 0 or less means start from the newest message, which spares the caller from inventing a very large id for the first page. The owner filter is always the first condition, so a search over all peers still never crosses into another account's rows in the shared file.

The match uses LIKE with a percent sign on both sides, and the text goes in as a bound argument. Binding alone isn't enough, because LIKE gives the percent sign and the underscore a meaning of their own inside the bound value. Take a conversation that holds "50% off" and "500 people", and a search for "50%". Without escaping, the pattern would be %50%%, which matches both messages. With a backslash as the escape character it becomes %50\%%, and only "50% off" is found.

The escape character itself has to be escaped too, otherwise a text ending in a backslash would turn the closing wildcard into a literal percent sign. The character appears in two places, the ESCAPE clause and the loop that builds the pattern, and they break silently if they disagree. I therefore keep it in one constant, LIKE_ESCAPE, next to the column list, with a comment that says who depends on it.

I considered instr instead of LIKE, since it needs no escaping at all. It compares case exactly, though, so a search for "hello" would miss "Hello", which is not what someone typing into a search box expects. LIKE ignores case for ASCII letters by default. It does not do so for other letters, so "ü" and "Ü" remain different, and I state that at the method so nobody is surprised by it.

A full-text index would be faster on large stores, but it needs a new table, a version step for files that already exist, and upkeep on every insert, trim and delete. That is far too much for this need. LIKE with a leading wildcard works on the table as it stands, with no change to the stored format. The amount of text is also bounded per conversation, because inserting a private message trims it to the owner's maximum.

The cost is a scan. Within one peer, the index on owner, peer and dbid narrows the rows to that conversation and supplies their order. Over all peers it can only narrow by owner, and I extend the comment at the index to say so. The limit caps how many hits come back, not how many rows are examined, so a rare word may read everything. The method holds the class lock like every other one, which means a caller should keep it off the main thread, and an insert arriving meanwhile waits.

Continuing a search uses the dbid of the last hit. Suppose messages 3, 8 and 12 contain the text and the limit is 2. The first call with dbid 0 appends 12 and 8 and returns 2. The next call with dbid 8 appends 3 and returns 1, and a call with dbid 3 returns 0. Since the comparison is strict, no hit is repeated, and a message that arrives between two calls gets a larger dbid and doesn't shift the pages, as an offset would.

Empty or null text gives -1, the same answer as a null list or a limit of zero. An empty text would otherwise become %%, which matches every message with any content, and that is plain history under another name. A message whose content is null never matches, because LIKE on a null value is not true. Text of whitespace only is searched as it stands; trimming user input belongs to the caller.

Both queries then do the same thing with their cursor: append each row to the list, count, and close in a finally block. I move that loop into readMessages, and queryPrivateHistory returns its result. The rows, their order, the count and the closing stay the same there, and the list is still appended to without being cleared. querySessions keeps its own loop, since it builds sessions and not a flat list of messages.

The search covers only content, not push_title or the extend fields. Those are probably set by the application for its own purposes, and a hit in text the user never sees would look like a mistake. Some message kinds may likewise carry structured data in content. The store has no way to judge that, but every hit comes back with its cmdType and subType, so the caller can sort them out. The SDK facade probably wants a method that forwards to this one, which is a separate step.

Tests can open the store on the Robolectric application context and set an owner, as the dispatcher test does. They should pin down the "50%" case, an underscore and a backslash in the text, and ASCII case being ignored. They should also cover a null peer finding hits in two conversations while leaving out another owner's rows, the 12, 8, 3 paging sequence, and -1 for empty text. One case for queryPrivateHistory in each direction guards the shared loop.

@@ -5,7 +5,7 @@
  * until both have run, db() yields null and the methods return -1, or 0 or the default maximum.
  * All public methods synchronize on the class, so the static helper and owner are read
  * consistently. Inserting a private message also trims that conversation to the owner's stored
- * maximum.
+ * maximum. Text search reads the message table as it is; it keeps no table or index of its own.
  */
 package com.im.imcore;
 
@@ -18,11 +18,13 @@
 import com.im.imlogic.IMMsg;
 import com.im.imlogic.LVIMSession;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * The IM SDK's local store on the device's SQLite: private message history by owner and peer,
- * read flags, the per-conversation storage maximum, and the receive state of server messages.
+ * The IM SDK's local store on the device's SQLite: private message history by owner and peer with
+ * a text search over it, read flags, the per-conversation storage maximum, and the receive state
+ * of server messages.
  * Every call works on the logged-in owner and returns -1 without one.
  */
 public class IMDB {
@@ -49,6 +51,12 @@
   private static final String[] MSG_COLUMNS = {"dbid", "cmd_type", "sub_type", "from_id", "to_id",
           "content", "extend1", "extend2", "extend3", "extend4", "extend5", "extend6", "push_title",
           "cmsgid", "smsgid", "ctime", "stime", "send_state"};
+
+  /**
+   * Marks a literal character in a LIKE pattern. The ESCAPE clause of the search query and
+   * likePattern must both use it.
+   */
+  private static final char LIKE_ESCAPE = '\\';
 
   private static class Helper extends SQLiteOpenHelper {
     Helper(Context context) {
@@ -65,7 +73,8 @@
               + " extend6 TEXT, push_title TEXT, cmsgid INTEGER, smsgid INTEGER, ctime INTEGER,"
               + " stime INTEGER, send_state INTEGER, is_read INTEGER NOT NULL DEFAULT 0)");
       // Serves the owner, peer and dbid filters and the ordering used by the history, trim and
-      // session queries.
+      // session queries, and by a text search within one peer. A search over all peers can only
+      // narrow by owner here.
       db.execSQL("CREATE INDEX private_msg_peer ON private_msg (owner, peer, dbid)");
       // The key (owner, type, smsgid) allows one state per message, so a new state replaces the
       // old one through insertWithOnConflict.
@@ -194,16 +203,39 @@
             "owner = ? AND peer = ? AND dbid " + (older ? "<" : ">") + " ?",
             new String[] {sOwner, peer, String.valueOf(dbid)}, null, null,
             "dbid " + (older ? "DESC" : "ASC"), String.valueOf(limit));
-    int count = 0;
-    try {
-      while (cursor.moveToNext()) {
-        msgs.add(readMessage(cursor));
-        count++;
-      }
-    } finally {
-      cursor.close();
-    }
-    return count;
+    return readMessages(cursor, msgs);
+  }
+
+  /**
+   * Messages whose content contains text, newest first, with peer or with anyone when peer is
+   * null. Only messages before dbid are searched, or all when it is 0 or less, so the dbid of the
+   * last hit continues the search. The text is taken literally; case is ignored for ASCII letters
+   * only. Returns how many were added to msgs, at most limit, or -1.
+   */
+  public static synchronized int searchPrivateHistory(String peer, String text, long dbid, int limit, List<IMMsg> msgs) {
+    SQLiteDatabase db = db();
+    // An empty text would match every message that has content, so it is rejected.
+    if (null == db || null == text || text.isEmpty() || null == msgs || limit <= 0) {
+      return -1;
+    }
+    // The arguments are added in the order of their placeholders.
+    StringBuilder where = new StringBuilder("owner = ? AND content LIKE ? ESCAPE '" + LIKE_ESCAPE + "'");
+    List<String> args = new ArrayList<String>();
+    args.add(sOwner);
+    args.add(likePattern(text));
+    if (null != peer) {
+      where.append(" AND peer = ?");
+      args.add(peer);
+    }
+    if (dbid > 0) {
+      where.append(" AND dbid < ?");
+      args.add(String.valueOf(dbid));
+    }
+    // Example: with hits at dbid 3, 8 and 12 and limit 2, dbid 0 gives 12 and 8, and dbid 8 then
+    // gives 3. Rows are appended to msgs, which is not cleared.
+    Cursor cursor = db.query("private_msg", MSG_COLUMNS, where.toString(),
+            args.toArray(new String[0]), null, null, "dbid DESC", String.valueOf(limit));
+    return readMessages(cursor, msgs);
   }
 
   /** The owner's conversations, latest first; returns how many, or -1. */
@@ -364,6 +396,39 @@
     } finally {
       cursor.close();
     }
+  }
+
+  /**
+   * Builds the LIKE pattern that finds text anywhere in a column. The wildcards % and _ and the
+   * escape character itself are escaped, so "50%" becomes "%50\%%" and does not find "500".
+   */
+  private static String likePattern(String text) {
+    StringBuilder pattern = new StringBuilder("%");
+    for (int i = 0; i < text.length(); i++) {
+      char c = text.charAt(i);
+      if ('%' == c || '_' == c || LIKE_ESCAPE == c) {
+        pattern.append(LIKE_ESCAPE);
+      }
+      pattern.append(c);
+    }
+    return pattern.append('%').toString();
+  }
+
+  /**
+   * Appends every row of a MSG_COLUMNS cursor to msgs and closes the cursor; returns how many
+   * rows there were.
+   */
+  private static int readMessages(Cursor cursor, List<IMMsg> msgs) {
+    int count = 0;
+    try {
+      while (cursor.moveToNext()) {
+        msgs.add(readMessage(cursor));
+        count++;
+      }
+    } finally {
+      cursor.close();
+    }
+    return count;
   }
 
   private static IMMsg readMessage(Cursor c) {
